The error-mapping test's fake HTTP server answers every request blindly, so a 101 or 202 result proves nothing about what the SDK actually sent. The test should also confirm that the failing reply answered a real acknowledgement request carrying the expected user key and deeplink.

In acknowledgementErrorsMapToPromotionCodes the JDK HttpServer is registered on "/" and replies with whatever fakeStatus and fakeBody hold. It never looks at the request. Take the first case, a 500 reply with body "{}" for game://open?trackingLinkId=link-spring. Today the test only asserts that the result code is 101. It would pass just as well if that request went to another path, or carried a different user key. The stub-backed test shows what a correct acknowledgement looks like: a POST to /v1/ack whose JSON body has userKey and deeplink. The fake server can be held to the same shape.

I keep the fake server and have its handler record the latest request's path and body before it replies. Rebuilding the failure cases on top of StubServer is not an option, because it has no way to set the reply status or body. I store the two values in a small local String array, the same pattern initManager already uses to get values out of a callback. That keeps the capture inside this one test, where the fake server lives, and needs no new fields. The body is read with a plain ByteArrayOutputStream loop, so the code only relies on long-standing InputStream methods. ByteArrayOutputStream needs an import. toString("UTF-8") throws an IOException subtype, and the handler may already throw IOException, so nothing else has to change.

After the 500 case, the test will assert that the path is /v1/ack. It will also parse the captured body and check that userKey plus deeplink reads "user-c game://open?trackingLinkId=link-spring". That is the same combined-string style the seeded-link test uses. The handler writes the array on the server thread, and the test reads it after Await has seen the callback. The callback probably fires only after the HTTP exchange finishes, so the values are set by then. I check only the 500 case rather than every reply. The request does not depend on how the reply is mapped, and one pinned request shows that all these codes come from the acknowledgement call. The existing assertions for 101, 202 and 100 stay untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -131,9 +132,18 @@
         assertNull(ids[1]);
 
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Replies with whatever fakeStatus and fakeBody hold when each request arrives, so the
-        // assertions below can change them between calls.
+        // Path and body of the latest request the fake server received.
+        String[] request = new String[2];
+        // Records each request, then replies with whatever fakeStatus and fakeBody hold when it
+        // arrives, so the assertions below can change them between calls.
         fake.createContext("/", exchange -> {
+            request[0] = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = exchange.getRequestBody().read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            request[1] = body.toString("UTF-8");
             byte[] bytes = fakeBody.getBytes();
             exchange.sendResponseHeaders(fakeStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -146,6 +156,10 @@
         fakeBody = "{}";
         // An HTTP 500 reply maps to 101.
         assertEquals(101, ackCode(link));
+        // The 500 answered the acknowledgement itself, carrying the user key and deeplink.
+        assertEquals("/v1/ack", request[0]);
+        JSONObject sent = new JSONObject(request[1]);
+        assertEquals("user-c " + link, sent.getString("userKey") + " " + sent.getString("deeplink"));
         fakeStatus = 200;
         // A 200 reply whose body is an empty object maps to 202, and so does an unparsable body.
         assertEquals(202, ackCode(link));
